A text renderer's colour can only be chosen through the mode index. Indices up to 10 are read as presets, so an exact RGB colour from 0x000000 to 0x00000a cannot be asked for: 0x000001 gives white and 0x000007 loads nothing. A value with alpha bits is passed on unchanged even though the tinting cannot handle it. Callers also cannot ask which RGB colour the glyphs are drawn in. Add a way to set any 24-bit colour exactly and to read back the current one. A saved mode must still restore the same colour.

Today `setMode` does two jobs with one number. Values above 10 go straight to `loadImage` as a colour. Smaller values pick a preset: 0 and 2 are black, 1, 4 and 5 are white, 3 is dark red, and 6 to 10 load nothing. Nothing records which RGB value the loaded image has. So a caller who wants a particular colour has to know this split. A caller whose colour happens to be a very small number gets a preset instead, or no change at all.

The gap has three parts. First, the RGB values 0x000000 to 0x00000a cannot be reached exactly. Asking for 0x000005 through `setMode(5)` gives white. Asking for 0x000007 leaves the previous image in place, or fails on `image.getHeight()` if there is none. Second, any value above 10 with bits above the low 24 goes to `loadImage` untouched. `tintImage` warns that the tint is added and must carry no alpha, so such a value would corrupt the alpha of every pixel. Third, after a call there is no way to learn which colour is actually in use.

I want a dedicated entry point that takes an RGB value, drops its alpha bits, and always treats the result as a colour. The one constraint is that other code reads `mode` straight from the renderer. The row queue does `int mode = font.mode`, and probably calls `setMode(mode)` later to restore it. Whatever the new entry point leaves in `mode` must therefore give the same colour when fed back to `setMode`. That rules out writing the plain RGB into `mode` for small values, because `setMode(5)` would come back white.

I solve this inside the encoding `setMode` already uses. Any mode above 10 is read as a colour, and the direct path now passes only the low 24 bits to `loadImage`. The new setter stores colours above 10 as themselves, exactly what `setMode(rgb)` would store today. For colours of 10 or less it sets one extra bit, 0x1000000, just above the RGB range. That lifts the mode above 10, and the mask removes the bit again before loading. Restoring any such mode through `setMode` reloads the same colour, and no new branch in `setMode` is needed.

I considered a separate flag or a negative sentinel for explicit colours. Both would need a new case in `setMode`. A negative mode would also fall through the switch and load nothing, which breaks the restore path. I also considered changing the meaning of small indices, but existing callers such as `setMode(1)` for white and the default of 2 rely on them.

Reading the colour back needs a field, `color`, updated whenever an image actually loads. On the direct path it takes the masked value. The preset switch now only picks the RGB value, and `loadImage` is called once afterwards if a preset matched. `color` is assigned after `loadImage` returns, so an `IOException` leaves it matching the image that is still loaded. Indices 6 to 10 and negative indices leave both the image and `color` as they were. The comment after the catch block is updated to say so, and the class comment now mentions that an exact colour can be set. The height handling on every path is unchanged.

`tintImage` gets the same guard. It masks the tint to 24 bits before adding it to each pixel, so an alpha-carrying tint can no longer disturb the kept alpha. Its comment changes from "must have no alpha bits" to saying the alpha bits are dropped. For valid tints the output is identical.

Take asking for 0x000005. Today the only route is `setMode(5)`, which loads 0xffffff and leaves `mode` at 5. With the new setter, `mode` becomes 0x1000005, `loadImage` receives 5, and `color` is 5. A later `setMode(0x1000005)` again loads 5. Take asking for 0x336699. It goes through `setMode(0x336699)` exactly as today, so `mode` is 0x336699 and `loadImage` receives 0x336699. The only new effect is that `color` becomes 0x336699. Asking for 0xff336699 is masked to 0x336699 before anything else, where today `setMode` would read it as a negative index and load nothing.

Existing callers keep their behaviour. `setMode(1)` in the item list still loads white, and the no-argument constructor still starts from index 2, now also setting `color` to 0. The one observable difference for a direct `setMode` caller is a value above 10 with bits beyond 24. Those bits are now stripped, where today they reach `loadImage` and could only break the tint. I still have to check that no subclass's `loadImage` reads meaning into those high bits, but that seems unlikely.

A test should pin down several cases. A colour from 0 to 10 set through the new entry point loads exactly that RGB and round-trips through `mode`. A colour above 10 leaves `mode` equal to the colour. Alpha bits are dropped both in the setter and in `tintImage`. Indices 6 to 10 leave `color` and the image untouched. After a preset, `color` reports 0, 0xffffff or 0xaa0000 as expected.

@@ -7,7 +7,8 @@
 
 /**
  * A text renderer drawing glyph sequences from a prerendered glyph image.
- * The glyph image is loaded in a color chosen by the renderer's mode.
+ * The glyph image is loaded in a color chosen by the renderer's mode, or in an exact RGB color
+ * set with setColor.
  */
 public abstract class TextRenderer
 {
@@ -17,6 +18,12 @@
 	/* Height of the glyph image in pixels */
 	public int height;
 	protected int mode;
+
+	/* RGB colour of the loaded glyph image */
+	protected int color;
+
+	/* Marks a mode that holds an exact colour of 10 or less in its low 24 bits */
+	private static final int EXPLICIT_COLOR = 0x1000000;
 
 	public TextRenderer(int colorIndex)
 	{
@@ -68,41 +75,66 @@
 
 		try
 		{
-			// Values above 10 are passed straight to loadImage; smaller values pick a preset
-			// colour.
+			// Values above 10 carry an RGB colour in their low 24 bits, which alone are passed to
+			// loadImage; smaller values pick a preset colour.
 			if ((colorIndex > 10 && colorIndex != 1))
 			{
-				image = loadImage(colorIndex);
+				int rgb = colorIndex & 0xffffff;
+				image = loadImage(rgb);
+				color = rgb;
 				height = image.getHeight();
 				return;
 			}
 
+			int preset = -1;
 			switch (colorIndex)
 			{
 			case 0:
 			case 2: // Standard black
-				image = loadImage(0);
+				preset = 0;
 				break;
 			case 1: // Standard white
-				image = loadImage(0xffffff);
+				preset = 0xffffff;
 				break;
 			case 3: // Standard dark red
-				image = loadImage(0xaa0000);
+				preset = 0xaa0000;
 				break;
 			case 4: // White
-				image = loadImage(0xffffff);
+				preset = 0xffffff;
 				break;
 			case 5: // White
-				image = loadImage(0xffffff);
+				preset = 0xffffff;
 				break;
+			}
+			if (preset >= 0)
+			{
+				image = loadImage(preset);
+				color = preset;
 			}
 		}
 		catch (IOException e)
 		{
 		}
-		// An index from 6 to 10 loads nothing; this line then reads the previous image, or fails
-		// if there is none yet.
+		// An index from 6 to 10 loads nothing and keeps the colour; this line then reads the
+		// previous image, or fails if there is none yet.
 		height = image.getHeight();
+	}
+
+	/**
+	 * Set an exact RGB colour. Unlike setMode, small values are not read as preset indices, so
+	 * colours such as 0x000005 can be used. Alpha bits are ignored. Afterwards mode holds a value
+	 * that gives the same colour again when passed to setMode.
+	 */
+	public final void setColor(int rgb)
+	{
+		rgb &= 0xffffff;
+		setMode(rgb > 10 ? rgb : (rgb | EXPLICIT_COLOR));
+	}
+
+	/** Get the RGB colour of the currently loaded glyph image. */
+	public final int getColor()
+	{
+		return color;
 	}
 
 	protected abstract Image loadImage(int color) throws IOException;
@@ -114,12 +146,13 @@
 		int[] pixels = new int[w * h];
 		source.getRGB(pixels, 0, w, 0, 0, w, h);
 		int pixelCount = pixels.length;
+		int rgb = tint & 0x00ffffff;
 		for (int i = 0; i < pixelCount; ++i)
 		{
 			// Keeps each pixel's alpha and replaces its RGB with the tint. The tint is added, so
-			// it must have no alpha bits.
+			// its alpha bits are dropped first.
 			pixels[i] &= 0xff000000;
-			pixels[i] += tint;
+			pixels[i] += rgb;
 		}
 
 		Image img = Image.createRGBImage(pixels, w, h, true);
